When this aligner's setup or one of its early steps fails, the error says little about where or why. If the BLOSUM62 matrix cannot be loaded, the caller gets whatever the loader threw, with no matrix name. If the loader returns no matrix, nothing notices until the pairwise aligner is built on top of it. A missing or malformed distance matrix, or a missing guide tree, is passed straight to the next step and fails there with an unrelated index or null error. Each failure should stop at the step that caused it, with a message naming that step and what was wrong.

The constructor calls AlignmentUtil.getMatrix with the protein sequence type and MATRIX_FILENAME. Its comment says a loading failure propagates out. That is true, but the exception carries only what the loader chose to say. The matrix file name may not appear in it, and nothing ties the failure to this aligner. The constructor also never checks the value it gets back. If getMatrix returns null instead of throwing, ProteinNW1970 is built with a null matrix, and the failure appears later, far from its cause.

The hook methods have the same gap. distanceMatrixComputation and normalizeDistanceMatrix return what ProtDistCM produces without looking at it. guideTreeGeneration passes the distance matrix to UPGMA and returns its tree unchecked. ProgressiveAligner probably feeds each result into the next hook. So a null matrix, a ragged one, or a null tree would probably surface as an ArrayIndexOutOfBoundsException or NullPointerException inside UPGMA, the pair selection or the profile fusion. Those messages do not say which step went wrong.

For the constructor, I wrap the getMatrix call in a try/catch and rethrow a plain Exception. Its message names MATRIX_FILENAME and includes the original message, and the original exception is kept as the cause. A null result gets its own Exception naming the same file. The constructor already declares throws Exception, so callers must already handle Exception and the signature stays the same. One difference a caller can see: a loader failure now arrives as a plain Exception wrapping the original, not as the original type. Anyone who needs the original type can still get it through getCause. The comment before the call must change to match, since the failure is now rethrown with context rather than passed through as it was.

A distance matrix has to be square whatever the layout of the String[][] sequences. So I check squareness, not a match against the number of sequences. I am not sure sequences.length is the sequence count rather than, say, a name/residue pair dimension, so comparing against it would rest on a guess. One private static helper takes the matrix and a short step label and throws an Exception for two cases: a null or empty matrix, and a null row or a row whose length differs from the row count. Its message gives the row index, that row's length and the expected length.

The helper is called on ProtDistCM's distance output, on the normalization input, and on the normalization output. Normalization also must not change the size, so that is compared separately. Both methods already declare throws Exception, so the checked exception fits their signatures. distanceMatrixComputation also rejects a null or empty sequences array up front, with an IllegalArgumentException, before ProtDistCM fails on it some other way.

guideTreeGeneration declares no checked exceptions, and adding one would change an overridden signature. So it throws unchecked exceptions instead: an IllegalArgumentException for a null or empty distance matrix, and an IllegalStateException when UPGMA returns null. The second message gives the matrix dimension. The misindented return line there becomes a local variable, indented like the rest of the file.

Two examples. First, ProtDistCM returns a matrix whose rows have lengths 3, 3 and 2. Today it reaches UPGMA unchanged and probably fails with an index error while reading row 2. Under the new lines, distanceMatrixComputation throws an Exception with the message "ProtDistCM distance computation: row 2 has 2 entries, expected 3". Second, getMatrix throws because the BLOSUM62 file is missing. Today the loader's own exception escapes the constructor. Now the message starts with "Cannot load protein substitution matrix '", followed by the value of MATRIX_FILENAME and the loader's message, with the loader's exception as the cause.

Edge cases: a single sequence gives a 1x1 matrix, which passes every check, so small valid inputs are still accepted. A valid square result is returned as the same array instance, so successful runs behave as before. Tests should cover four things: a ragged and a null matrix through both distance hooks, with the exact message text; a normalization result whose size differs from its input; a null tree through guideTreeGeneration, giving IllegalStateException; and a loader failure whose cause is the original exception.

@@ -49,8 +49,15 @@
 	public PA_MA_305b() throws Exception
 	{
 		// Must precede the aligner constructor, which takes this field, still null before this
-		// line. A loading failure propagates out.
-		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+		// line. A loading failure is rethrown with the matrix file name attached.
+		try {
+			this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+		} catch (Exception e) {
+			throw new Exception("Cannot load protein substitution matrix '" + MATRIX_FILENAME + "': " + e.getMessage(), e);
+		}
+		if (this.substitutionMatrix == null) {
+			throw new Exception("Protein substitution matrix '" + MATRIX_FILENAME + "' could not be loaded: no matrix returned");
+		}
 		pairwiseAligner = new ProteinNW1970(this.substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
 		ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance();
 	}
@@ -64,18 +71,38 @@
 
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return ProtDistCM.getInstance().distanceMatrixComputation(sequences); 
+		if (sequences == null || sequences.length == 0) {
+			throw new IllegalArgumentException("Cannot compute a distance matrix: no sequences were given");
+		}
+		double[][] distMatrix = ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+		checkSquareMatrix(distMatrix, "ProtDistCM distance computation");
+		return distMatrix;
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distMatrix) throws Exception {
-		return ProtDistCM.getInstance().normalize(distMatrix);
+		checkSquareMatrix(distMatrix, "Distance normalization input");
+		double[][] normalized = ProtDistCM.getInstance().normalize(distMatrix);
+		checkSquareMatrix(normalized, "ProtDistCM normalization");
+		if (normalized.length != distMatrix.length) {
+			throw new Exception("ProtDistCM normalization changed the distance matrix size from "
+					+ distMatrix.length + " to " + normalized.length);
+		}
+		return normalized;
 	}
 
 
 	@Override
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
-	return UPGMA.getInstance().computeTree(distanceMatrix);
+		if (distanceMatrix == null || distanceMatrix.length == 0) {
+			throw new IllegalArgumentException("Cannot build a UPGMA guide tree from an empty distance matrix");
+		}
+		Tree tree = UPGMA.getInstance().computeTree(distanceMatrix);
+		if (tree == null) {
+			throw new IllegalStateException("UPGMA returned no guide tree for a "
+					+ distanceMatrix.length + "x" + distanceMatrix.length + " distance matrix");
+		}
+		return tree;
 	}
 
 	/**
@@ -92,5 +119,20 @@
 		return ProfileAlignment;
 	}
 
+	/**
+	 * Throws an exception naming the given step if the matrix is null, empty or not square.
+	 */
+	private static void checkSquareMatrix(double[][] matrix, String step) throws Exception {
+		if (matrix == null || matrix.length == 0) {
+			throw new Exception(step + ": distance matrix is missing or empty");
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i] == null || matrix[i].length != matrix.length) {
+				throw new Exception(step + ": row " + i + " has "
+						+ (matrix[i] == null ? 0 : matrix[i].length) + " entries, expected " + matrix.length);
+			}
+		}
+	}
+
 
 }
